Curing a child mushroom zombie gives the wrong result. A baby zombie that is cured turns into a full-grown villager, so its age is lost. A cured child should come back as a baby villager that grows up in the normal way. Adults should still come back as adults.

The child setter has a related fault: it marks the zombie as a child whatever value it is given, so passing false does nothing. It should set the flag to exactly what the caller asks for, in line with the villager setter. Without this, tests and other code cannot build an adult and a child reliably to compare the two cases.

Today the tick update in func_70636_d runs the countdown on the server. When conversionTime reaches zero, it builds an EntityVillager and copies this mob's position and both rotation values onto it with func_70012_b. It then adds the villager to the world and removes the zombie. Nothing in that block reads the child flag in slot 12. A child zombie therefore always comes back as an adult villager, even though the child state is tracked, saved as "IsBaby" and read back from NBT.

There is a second problem in setChild. It writes (byte) 1 to slot 12 and ignores its isChild argument, so setChild(false) still makes the mob a child. The only caller in this file is the NBT reader, which passes true, so the fault has stayed hidden. Once the child flag decides what kind of villager is spawned, callers need to clear it as well as set it. I am making setChild write 1 or 0 from its argument, the same way setVillager already does. Then func_70631_g_, which checks == 1, maps straight back to the argument.

For the baby villager, the villager is an ageable mob, and a negative growing age makes it a baby that counts up to adulthood. I set that age through func_70873_a before the villager is added to the world, so it never shows up as an adult first. The value goes into a named constant of -24000 with a short comment, instead of a bare number inside the tick code.

I also move the villager creation out of func_70636_d into a small protected method, convertToVillager, and call it from the countdown. The tick method is already long because of the burning logic, and the spawn now has a branch in it. A protected method also gives subclasses one place to adjust what a cured zombie becomes. The outer condition keeps its form: the server-side check, isConverting, and the decrement by getConversionTimeBoost until the result is at most 0. The existing comment about position, rotation, removal and the parent update running afterwards still holds. The parent update still runs after the call, as before.

I considered keeping the child case inline with one extra if statement. But the block already builds, places and spawns an entity and removes this one. With a fifth step, that reads better as a named action than as part of a tick method that mostly handles sunlight. I also considered copying more state across, such as potion effects or equipment. The task only asks for age, and I leave the rest as it is.

Two examples. A child zombie that is also a villager, cured and left until its countdown ends, currently gives a villager with the default adult age. With the change it gives a villager whose growing age is -24000. An adult zombie gives an adult villager in both cases, because the branch only runs when func_70631_g_ is true. For the setter, calling setChild(false) on a child currently leaves slot 12 at 1 and func_70631_g_ returns true. Afterwards slot 12 becomes 0 and it returns false.

Edge cases. The NBT reader only ever calls setChild(true) when "IsBaby" is present, so loading behaves as before, and a saved child stays a child and converts into a baby. The writer still writes "IsBaby" only when the flag is true, so the stored format does not change. Client worlds never reach the conversion because of the field_72995_K check, so the baby age is only set on the server, where the villager is spawned. The file header describes the conversion, so I extend it to say that a child becomes a baby villager.

A test should make a villager zombie a child, start conversion with a small timer, and tick it until the zombie dies. It should then check that the spawned villager has a negative growing age, and check the opposite for an adult zombie. A separate check should set the child flag to true, then to false, and confirm that func_70631_g_ follows the argument each time. Existing checks that load a child from "IsBaby" and expect func_70631_g_ to be true still hold.

@@ -5,7 +5,8 @@
  * hold the child, villager and converting flags; they are registered at init, saved to and read
  * from NBT, and used by the update and interaction code. A villager-flagged mob under
  * Potion.field_76437_t that is given Item.field_77778_at with metadata 0 starts a countdown, after
- * which the tick update replaces it with an EntityVillager.
+ * which the tick update replaces it with an EntityVillager; a child-flagged mob becomes a baby
+ * villager, which grows up like any other.
  */
 package shrooms.entity;
 
@@ -48,6 +49,12 @@
 	 */
 	private int conversionTime = 0;
 
+	/**
+	 * Growing age given to the villager that replaces a cured child zombie.
+	 * A negative age makes a baby that counts up to adulthood.
+	 */
+	private static final int BABY_VILLAGER_AGE = -24000;
+
 	public EntityZombieMushroom(World world) {
 		super(world);
 		double moveSpeed = 1.0D;
@@ -156,8 +163,12 @@
 		return func_70096_w().func_75683_a(12) == 1;
 	}
 
+	/**
+	 * Set whether this zombie is a child.
+	 */
 	public void setChild(boolean isChild) {
-		func_70096_w().func_75692_b(12, (byte) 1);
+		// Writes 1 or 0, so func_70631_g_'s == 1 check maps straight back to the flag.
+		func_70096_w().func_75692_b(12, (byte) (isChild ? 1 : 0));
 	}
 
 	/**
@@ -224,10 +235,7 @@
 			// The villager takes this mob's position and both rotation values, and this mob is
 			// removed after the villager is added. The parent update below still runs on that
 			// call.
-			EntityVillager villager = new EntityVillager(field_70170_p);
-			villager.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-			field_70170_p.func_72838_d(villager);
-			this.func_70106_y();
+			this.convertToVillager();
 		}
 		super.func_70636_d();
 	}
@@ -416,6 +424,23 @@
 		field_70170_p.func_72960_a(this, (byte) 16);
 	}
 
+	/**
+	 * Replaces this zombie with a villager at the same position and rotation.
+	 * A child zombie becomes a baby villager.
+	 */
+	protected void convertToVillager() {
+		EntityVillager villager = new EntityVillager(field_70170_p);
+		villager.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+
+		// The baby age is set before the villager is added, so it never appears as an adult.
+		if (this.func_70631_g_()) {
+			villager.func_70873_a(BABY_VILLAGER_AGE);
+		}
+
+		field_70170_p.func_72838_d(villager);
+		this.func_70106_y();
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_70103_a(byte id) {
